Making a placed card big only works when the grid cell directly above or below it is free. If the column has a spare row further along, the resize is refused and the card stays small, even though moving the cards in between by one row would make room. Users have to rearrange the page by hand first. Growing a light, household or temperature card on a room page should use that spare row, moving as few other cards as possible. Cards that can already grow must behave as now, and a genuinely full page must stay untouched.

When an outer card is asked to become big, changeCardSize fills an occupancy grid of the page, indexed as matrix[y][x] with seven rows and four columns, and then looks at exactly two cells. One is the cell just above the card, at targetY - 1. The other is the cell just past its bottom edge, at targetY + 2. If either is 0 the card grows; otherwise the code logs that there is no room and leaves the data alone.

Those two offsets say something useful about the layout. A small card covers two rows and a big one covers three, so growing always costs one extra row. The present test therefore asks whether that one row is free right next to the card, when the question that matters to the user is whether the page can give up one row at all.

Take a column at x = 0 with small cards at y = 0, y = 2 and y = 4. They cover rows 0 to 5 and row 6 is empty. Growing the first card today fails: targetY - 1 is -1, so the upper half of the condition is false, and matrix[2][0] is taken by the second card, so the lower half is false too. Yet moving the second card to y = 3 and the third to y = 5 would leave rows 0 to 2 for the grown card, with nothing overlapping.

Growing the middle card of that same column is refused as well. matrix[1][0] belongs to the first card and matrix[4][0] to the third. Only the last card, at y = 4, can grow, because matrix[6][0] is free. So whether a resize works depends on which card the user happens to pick, which is hard to explain to anyone looking at a visible gap.

I want to keep the direct cases exactly as they are. If the cell above is free the card still moves up one row, even when the cell below is free too, and if only the cell below is free it stays where it is and extends downward. Sliding comes into play only when both checks fail, which is precisely where the code gives up today. No resize that works now can end up with a different layout.

For the new case I work out which cards have to move in a given direction. I start from the growing card and ask what lies in its cells shifted by one row. Any other card found there has to move as well, so its own cells are shifted and checked in the same way, until nothing new is hit or a shifted cell falls off the page. Falling off the page means that direction is impossible and yields null. The growing card fits the same rule because its old cells together with its shifted cells are exactly the three rows it needs.

A simpler approach would be to scan only the column targetX for a zero and move every card between it and the target. That is fine while every card is one column wide, but getCardSize returns a pair, and the stack cards are probably wider than a single cell. Moving a wide card touches another column, where something else may be in the way. Following the actual cells handles that without assuming anything about widths: a wide neighbour brings along whatever sits beyond it in any of its columns, or blocks the move if that cannot shift.

To learn a card's cells I mark it alone on an empty grid with the same MatrixUtils.markOccupied call that fills the page grid, and read back the non-zero entries. That way the sliding search and the existing direct check cannot disagree about how large a card is or which half of the size pair is the width. It rebuilds a small grid several times per search, but the grid has 28 cells and this runs on a single tap, so I prefer that to a second description of card sizes.

If both directions work, I pick the one that moves fewer cards, since each moved card is a change the user did not ask for directly. On a tie I go upward, matching the preference the direct check already has. For the middle card in the example, upward fails because the first card would need row -1, while downward only moves the third card from y = 4 to y = 5. The result is a big card on rows 2 to 4, with the first card untouched.

Not every card type has a big form. The growth branch maps only LIGHT_DEVICE_SMALL, HOUSEHOLD_DEVICE_SMALL and TEMPERATURE_DEVICE_SMALL to big counterparts, and any other itemType passes through the mapping unchanged. Sliding neighbours for such a card would disturb the page and gain nothing, so the search returns null unless the target has one of those three types. What happens to other types when an adjacent cell is free stays as it is; that is a separate matter.

The order of writes needs some thought, because the loop that grows the card finds it by comparing x and y with targetX and targetY. If a neighbour landed on those coordinates first, two cards would match. It cannot: cards slide away from the growing card, so downward every slid card starts below it and moves further down, and upward is the mirror image. I can slide first and then let the existing loop do its work. The whole set of moving cards is known before any y changes, so a failed search leaves the page untouched.

A full column still has to be refused. With small cards at y = 0 and y = 2 and a big one on rows 4 to 6, growing the first card downward pushes the second, which pushes the big one, which would need row 7; upward needs row -1 at once. Both searches return null, the no-room message is logged, and the event still goes out as it does now. Shrinking a card later does not pull the slid cards back, and I think that is right, since they are in valid positions and the user may have arranged things around them.

The grid literal is replaced by a helper, because the single-card grids must have the same shape as the page grid. The row and column counts become named constants, and the lower bound check targetY + 2 <= 6 becomes targetY + 2 < PAGE_ROWS, which is the same test for seven rows. The comments that describe resizing also have to mention that other cards may move, and the one on the refusal branch should no longer speak of a free cell.

Tests should pin the three-card column: growing the card at y = 0 leaves cards at 0, 3 and 5, and growing the one at y = 2 leaves them at 0, 2 and 5. A card with free cells both above and below must still move up with no neighbour touched, and a full page must come out with every type and position intact. A page with a stack card below the target deserves a case too, since that is where width matters. The existing home test that ticks the big box and presses the button goes through the same entry points, so it needs no change. I still have to check that the page redraws slid cards from their stored y, which is probably so because the growing card's own y is already changed this way.

@@ -5,7 +5,8 @@
  * button: new devices go to the edit callback, and placed devices go through changeCardSize.
  * isCardBig reports the card's current size. changeCardSize finds the card among the pages from
  * RoomDataHelper, rewrites its type, position or stack entry, sets RoomDataHelper.reloadFlag and
- * posts a RefreshByMemoryEvent on EventBus.
+ * posts a RefreshByMemoryEvent on EventBus. When a card on a page has no free cell next to it,
+ * growing it may also slide other cards of that page by one row.
  */
 package com.lanronia.pad.biz.home.ui.fragment
 
@@ -210,7 +211,8 @@
     private fun changeCardSize(changeToBig: Boolean) {
         // Finds the first card on any page whose main view, stacked view or editData belongs to
         // deviceInfo.device, then edits that card's data in the page lists. Outer cards are
-        // resized using an occupancy grid of their page; stacked cards are resized within their
+        // resized using an occupancy grid of their page, and other cards slide by one row when
+        // only that makes room for a big card; stacked cards are resized within their
         // stack page. The event is posted whenever the early checks pass, even when no room for a
         // big card was found.
         val evt = RefreshByMemoryEvent() // 用于刷新内存数据的事件
@@ -327,8 +329,7 @@
             } else {
                 // 点击小卡变大卡
                 //创建一个二维数组表
-                var matrix =
-                    arrayOf(intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
+                val matrix = newPageMatrix()
                 //初始化数组
                 MatrixUtils.clearMatrix(matrix)
                 // Builds a 7-row by 4-column occupancy grid indexed as matrix[y][x], marking every
@@ -339,8 +340,21 @@
                 }
                 MatrixUtils.printMatrix(matrix, TAG)
 
-                //判断上方或下方是否有空间变成大卡
-                if ((targetY - 1 >= 0 && matrix[targetY - 1][targetX] == 0) || (targetY + 2 <= 6 && matrix[targetY + 2][targetX] == 0)) {
+                //判断上方或下方是否有空间变成大卡，没有紧邻的空位时尝试挪动其他卡片
+                val upFree = targetY - 1 >= 0 && matrix[targetY - 1][targetX] == 0
+                val downFree = targetY + 2 < PAGE_ROWS && matrix[targetY + 2][targetX] == 0
+                val growth = when {
+                    upFree -> CardGrowth(-1, emptyList())
+                    downFree -> CardGrowth(1, emptyList())
+                    else -> findGrowthBySliding(currentCardDatas, targetX, targetY)
+                }
+                if (growth != null) {
+                    // Cards slide away from the growing card, so none of them can land on
+                    // targetX, targetY and be mistaken for it in the loop below.
+                    for (slidCard in growth.cardsToSlide) {
+                        GovLog.i(TAG) { "挪动卡片x=${slidCard.x} y=${slidCard.y} 步长=${growth.step}" }
+                        slidCard.y = slidCard.y + growth.step
+                    }
                     for (cardPreData in currentCardDatas) {
                         if (cardPreData.x == targetX && cardPreData.y == targetY) {
                             if (cardPreData.itemType == CardTypeEnum.LIGHT_DEVICE_SMALL) {
@@ -350,9 +364,10 @@
                             } else if (cardPreData.itemType == CardTypeEnum.TEMPERATURE_DEVICE_SMALL) {
                                 cardPreData.itemType = CardTypeEnum.TEMPERATURE_DEVICE_BIG
                             }
-                            // When the cell above is free the card's y moves up one row, even if
-                            // the cell below is free too; otherwise y is kept.
-                            if (targetY - 1 >= 0 && matrix[targetY - 1][targetX] == 0) {
+                            // Growing upward moves the card's y up one row, which is preferred
+                            // when the cells above and below are both free; growing downward
+                            // keeps y.
+                            if (growth.step < 0) {
                                 GovLog.i(TAG) { "上方有空间改成大卡" }
                                 cardPreData.y = targetY - 1
                             } else {
@@ -368,7 +383,8 @@
                     GovLog.v(TAG) { "修改成大卡后:" + JsonUtils.toJson(updatedCards) }
                     RoomDataHelper.reloadFlag = true
                 } else {
-                    // No free cell: nothing changes, but the event below is still posted.
+                    // No spare row can be reached in either direction: nothing changes, but the
+                    // event below is still posted.
                     GovLog.i(TAG) { "没有空间改成大卡" }
                 }
             }
@@ -509,6 +525,80 @@
         EventBus.getDefault().post(evt)
     }
 
+    /**
+     * A way to make a small outer card one row taller. step is -1 when it grows upward and 1 when
+     * it grows downward; cardsToSlide holds the cards that have to move one row the same way.
+     */
+    private class CardGrowth(val step: Int, val cardsToSlide: List<DeviceItem>)
+
+    /**
+     * Finds a way to grow the card at targetX, targetY by sliding other cards towards a spare row.
+     * The direction that moves fewer cards wins, and upward wins a tie. Returns null when neither
+     * direction has room or when the card's type has no big counterpart.
+     */
+    private fun findGrowthBySliding(cards: List<DeviceItem>, targetX: Int, targetY: Int): CardGrowth? {
+        val target = cards.firstOrNull { it.x == targetX && it.y == targetY } ?: return null
+        // 只有这三种小卡有对应的大卡，其他类型不挪动别的卡片
+        val hasBigType = target.itemType == CardTypeEnum.LIGHT_DEVICE_SMALL
+                || target.itemType == CardTypeEnum.HOUSEHOLD_DEVICE_SMALL
+                || target.itemType == CardTypeEnum.TEMPERATURE_DEVICE_SMALL
+        if (!hasBigType) return null
+
+        val upward = findCardsToSlide(cards, target, -1)?.let { CardGrowth(-1, it) }
+        val downward = findCardsToSlide(cards, target, 1)?.let { CardGrowth(1, it) }
+        if (upward == null) return downward
+        if (downward == null) return upward
+        return if (downward.cardsToSlide.size < upward.cardsToSlide.size) downward else upward
+    }
+
+    /**
+     * Collects the cards that must move by step rows so that target can extend one row that way.
+     * Each moving card may push further cards in any column it covers. Returns null when a card
+     * would leave the page. Nothing is modified here.
+     */
+    private fun findCardsToSlide(cards: List<DeviceItem>, target: DeviceItem, step: Int): List<DeviceItem>? {
+        // The first entry is the growing card itself; the list gets longer while it is walked.
+        val moving = mutableListOf(target)
+        var next = 0
+        while (next < moving.size) {
+            for ((x, y) in occupiedCells(moving[next])) {
+                val newY = y + step
+                if (newY !in 0 until PAGE_ROWS) return null
+                for (card in cards) {
+                    if (moving.none { it === card } && Pair(x, newY) in occupiedCells(card)) {
+                        moving.add(card)
+                    }
+                }
+            }
+            next++
+        }
+        return moving.drop(1)
+    }
+
+    /**
+     * Returns the page cells covered by one card as x, y pairs, marked the same way as in the
+     * occupancy grid of the whole page.
+     */
+    private fun occupiedCells(card: DeviceItem): List<Pair<Int, Int>> {
+        val matrix = newPageMatrix()
+        val cardSize = MatrixUtils.getCardSize(card.itemType)
+        MatrixUtils.markOccupied(matrix, card.x, card.y, cardSize.first, cardSize.second)
+        val cells = mutableListOf<Pair<Int, Int>>()
+        for (y in matrix.indices) {
+            for (x in matrix[y].indices) {
+                if (matrix[y][x] != 0) {
+                    cells.add(Pair(x, y))
+                }
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Empty occupancy grid of one page, indexed as matrix[y][x].
+     */
+    private fun newPageMatrix(): Array<IntArray> = Array(PAGE_ROWS) { IntArray(PAGE_COLUMNS) }
+
     override fun initListeners() {
 
     }
@@ -552,6 +642,11 @@
     companion object {
         private const val DEVICE_TYPE_KEY = "device_type"
         private const val IS_ADDED_KEY = "is_added"
+        /**
+         * Size of the grid that the cards of one room page are placed on.
+         */
+        private const val PAGE_ROWS = 7
+        private const val PAGE_COLUMNS = 4
         /**
          * skuType values that initViews uses to choose the preview images.
          */
